The product list tab fails badly whenever its surroundings are not exactly as expected. If it is placed in an activity that is not a BaseFragmentActivity, a row tap crashes with a bare cast error. A tap that arrives while the fragment is being removed can crash with a null failure. A layout without the product list crashes with a null failure too. When the tab is re-shown, returning the cached root can crash because it still belongs to its old container. Taps after removal should be ignored, re-showing should work, and real setup mistakes should fail with a message that says what is wrong.

The fragment caches its inflated root in `view` and hands the same object back on every `onCreateView`. In `initView` it looks up `lv_product`, registers itself as the click listener, and attaches the header and footer. In `onItemClick` it casts `activity` to `BaseFragmentActivity` and calls `mSwipeBackHelper.forward(ProductDetailsActivity.class)`. Every one of these steps assumes its environment is correct and reports nothing useful when it is not.

The click path is the weakest. The cast is unconditional. If the fragment is hosted by any other activity, the first tap ends in a ClassCastException whose message names two classes but says nothing about why this screen needs that host. If `activity` is null, the cast itself succeeds because null casts to anything, and the field access then throws a NullPointerException. That can happen if the base class clears the field on detach, which it probably does, and a queued tap is delivered during removal. The same NullPointerException appears if the host's `mSwipeBackHelper` has not been set up yet. All three cases are indistinguishable from a plain bug in this method.

I want to treat them differently. A tap that arrives after the fragment has left its activity is not an error. The user tapped a list that is going away, and the right response is to do nothing. So `onItemClick` first returns when `isAdded()` is false or `activity` is null. A host of the wrong type is a programming mistake, and it should fail loudly. I check `instanceof BaseFragmentActivity` and throw an IllegalStateException naming the actual host class. A missing swipe-back helper is also a setup mistake, so I throw an IllegalStateException there too, naming the host class and saying that the helper is not initialised. I do not fall back to `startActivity`. The existing code deliberately routes through the helper, and quietly bypassing it would hide the misconfiguration and change the transition behaviour.

Example one: the fragment sits in a host whose class is, say, `SomeActivity`, which does not extend `BaseFragmentActivity`. Today the tap throws ClassCastException. After the change it throws IllegalStateException reading "ProductFragment must be hosted by a BaseFragmentActivity to open product details, but its host is SomeActivity" with the fully qualified name. Example two: a tap is delivered while the fragment is detached and `activity` is null. Today that is a NullPointerException on `mSwipeBackHelper`. After the change the method returns and nothing happens.

In `initView`, `view.findViewById(R.id.lv_product)` can return null if the layout is edited and the id is renamed or dropped. The next line, `listView.setOnItemClickListener(this)`, then fails with a NullPointerException that points at this fragment, not at the layout. I throw an IllegalStateException right after the lookup, saying that the `fragment_product` layout has no ListView with id `lv_product`. A layout mistake then surfaces on the first show with an exact cause.

The cached root has a separate problem. When the fragment's view is destroyed and created again, `onCreateView` returns the same `view` object. That object may still be a child of the container from the previous hierarchy, and the framework refuses to add a view that already has a parent. The caching comment promises reuse, so the fix belongs here and should keep the cache. On the reuse branch, if `view.getParent()` is a ViewGroup, I remove the view from it before returning. The first call still inflates and runs `initView` exactly once, so the existing comment about the list setup not being repeated stays true.

I considered making `onItemClick` skip the header and footer positions, since they are not products. That changes what a tap does rather than how failures are reported, and the javadoc explicitly documents that every position opens the same screen. I leave it alone. I also keep the javadoc's statement that position and id are ignored. I extend it to describe the dropped late taps and the new exceptions, and I update the file's opening comment so it mentions both the ignored taps and the parent detachment on reuse.

A test should pin down four things. A tap with a non-`BaseFragmentActivity` host throws IllegalStateException containing the host class name. A tap when the fragment is not added performs no navigation and throws nothing. A layout missing `lv_product` throws on the first `onCreateView` with the layout message. Calling `onCreateView` twice, with the first result attached to a container, returns the same instance with no parent. The normal path must still call `forward` exactly once with `ProductDetailsActivity.class`.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a ListView with a header and a footer view, and any row tap opens
- * ProductDetailsActivity through the host activity's swipe-back helper. The inflated root is
- * cached in the view field, so later onCreateView calls reuse it and initView runs only once per
- * fragment instance.
+ * ProductDetailsActivity through the host activity's swipe-back helper. Taps that arrive after the
+ * fragment is detached are ignored, and a host or layout that cannot support this fails with a
+ * message naming what is missing. The inflated root is cached in the view field, so later
+ * onCreateView calls reuse it (detached from any previous parent first) and initView runs only
+ * once per fragment instance.
  */
 package com.bravavan.guarantee.product;
 
@@ -43,6 +45,10 @@
         if(view == null){
             view = inflater.inflate(R.layout.fragment_product, null);
             initView(view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // The cached root may still belong to the container of an earlier view hierarchy;
+            // returning it while attached would make the framework throw when adding it again.
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         return view;
     }
@@ -53,6 +59,10 @@
         View headView = getLayoutInflater().inflate(R.layout.view_product_head, null);
         View footView = getLayoutInflater().inflate(R.layout.view_product_foot, null);
         listView=view.findViewById(R.id.lv_product);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "fragment_product layout has no ListView with id lv_product");
+        }
         listView.setOnItemClickListener(this);
         adapterProduct = new AdapterProduct(activity);
         // Header and footer are added before setAdapter, which older Android versions require for
@@ -63,12 +73,28 @@
     }
 
     /**
-     * Position and id are ignored, so every clicked position opens the same detail screen; the
-     * cast requires the host to be a BaseFragmentActivity.
+     * Position and id are ignored, so every clicked position opens the same detail screen. A tap
+     * delivered after the fragment has been detached is dropped; a host that is not a
+     * BaseFragmentActivity, or one whose swipe-back helper is not ready, raises an
+     * IllegalStateException that names the host class instead of a bare cast or null failure.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((BaseFragmentActivity)activity).mSwipeBackHelper.forward(ProductDetailsActivity.class);
+        if (!isAdded() || activity == null) {
+            // The list can still deliver a queued tap while the fragment is being removed.
+            return;
+        }
+        if (!(activity instanceof BaseFragmentActivity)) {
+            throw new IllegalStateException("ProductFragment must be hosted by a "
+                    + "BaseFragmentActivity to open product details, but its host is "
+                    + activity.getClass().getName());
+        }
+        BaseFragmentActivity host = (BaseFragmentActivity) activity;
+        if (host.mSwipeBackHelper == null) {
+            throw new IllegalStateException("Cannot open product details: swipe-back helper of "
+                    + host.getClass().getName() + " is not initialised");
+        }
+        host.mSwipeBackHelper.forward(ProductDetailsActivity.class);
     }
 
 }
